On the personal information screen, the nickname, gender, email and description rows look ready to tap as soon as the screen opens, even though the user info is still being fetched. A tap in that window can do nothing at all, because there is no current value to edit yet, and the user gets no hint why. These four rows should look dimmed and not react to touch until user info is available, then become normal by themselves. Once info has been loaded, they must stay usable during later reloads. The avatar, background image, back and save controls keep working as they do now.

The fragment wires its click listeners in onCreateView, but the data those clicks depend on arrives later. As the class comment says, onResume asks for user info and feeds it into userInfoLiveData, and the ResultObserver is what reacts to it. Between the first drawing of the view and that first value, nothing here tells the user that the rows are waiting for anything.

The cost shows up in the handlers. The nickname and email handlers open the edit screen only when the fragment's userInfo is non-null, and pass the present value along. With userInfo still null the tap is simply swallowed. The gender and description handlers probably follow the same pattern, which still has to be checked, but those rows also edit an existing value, so holding them back until it is known is sensible either way.

I could show a message from each handler instead, but that repeats the same answer in several classes and still lets the user tap first and learn afterwards. The state belongs to the view, and the fragment already owns both the binding and the subscription. A second observer on userInfoLiveData, tied to the same view lifecycle owner, can switch the rows on when a value arrives. It stops with the view just as the first one does, so it never touches rows of a destroyed view.

The condition needs some care. Taking only the delivered value would turn the rows off again if a reload ever delivered null while the fragment still held earlier info, even though a tap would work. So a row is ready if the delivered value is non-null or userInfo is already non-null. That way the rows are never blocked in a state where the guarded handlers would open. I register the new observer after the ResultObserver, because LiveData notifies active observers in the order they were added, and the ResultObserver is probably what fills userInfo.

Take a first opening with userInfo null. At present the nickname row gets its listener and nothing else, so it keeps its normal look and a touch reaches a handler that does nothing. With the new code, onCreateView finishes by calling updateTextRows(false), which makes ready false: the row is disabled and its alpha is 0.4. When info with the nickname "Mia Chen" is delivered, the observer passes true, the row is enabled and its alpha returns to 1. If null is delivered afterwards while userInfo is still set, ready remains true and nothing changes on screen.

Recreating the view is the other case to think about. If the fragment instance still holds userInfo, the call at the end of onCreateView already finds it and the rows start out usable with no dimmed phase. If only the LiveData holds a value, it is replayed to the new observer once the view lifecycle starts. If the very first request fails, the rows stay dimmed until a later resume succeeds, which is an honest picture of what a tap could achieve.

I leave the avatar and background image out on purpose. Choosing a new picture probably doesn't need the old value, so blocking those controls could take away something that works today. Disabling a view also affects touch only: performClick still calls the listener, so the existing profile test that clicks the nickname and gender rows that way is unaffected. I type the observer as Observer<Object>, since it only asks whether a value is there and observe accepts an observer of any supertype.

A test should check that the four rows are disabled at alpha 0.4 before any value, and enabled at alpha 1 after one is delivered. It should also deliver null with userInfo set and find the rows still enabled, and confirm that the avatar and background image are enabled throughout. Checking isEnabled matters more than clicking, because performClick would pass in both states.

@@ -5,6 +5,8 @@
  * userInfoLiveData to the view lifecycle owner, so updates stop once the view is destroyed.
  * onResume then asks the view model's old API for user info each time, feeding it into that same
  * LiveData.
+ * The nickname, gender, email and description rows are dimmed and ignore touches until user info is
+ * there, because they edit a value that has to be known first. The other controls always respond.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.netease.kol.util.LiveDataUtil;
@@ -24,6 +27,10 @@
 
 public class ExcellentWorkFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    // Alpha of the text rows while they wait for user info, and once they can be opened.
+    private static final float ROW_ALPHA_WAITING = 0.4f;
+    private static final float ROW_ALPHA_READY = 1f;
+
     public BaseCardBinding binding;
     public UserInfoViewModel viewModel;
     public UserGetInfo userInfo;
@@ -45,6 +52,13 @@
 
         // 个人信息更改监听
         viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), new ResultObserver(this, 3));
+        // Added after the ResultObserver, so the rows are updated once it has handled the value.
+        viewModel.userInfoLiveData.observe(getViewLifecycleOwner(), new Observer<Object>() {
+            @Override
+            public void onChanged(Object info) {
+                updateTextRows(info != null);
+            }
+        });
         // 视图点击监听
         binding.avatarView.setOnClickListener(new DebouncedClickListener(new ViewClickHandler(this, 12)));
 
@@ -56,7 +70,26 @@
         binding.emailView.setOnClickListener(new DebouncedClickListener(new DispatchingClickListener(this, 11)));
         binding.bgImageView.setOnClickListener(new DebouncedClickListener(new ClickDispatcher9(this, 14)));
         binding.descriptionView.setOnClickListener(new DebouncedClickListener(new ClickActionListener2(this, 14)));
+        // No value has been delivered to this view yet; only info kept from before opens the rows.
+        updateTextRows(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Makes the text rows usable if user info has just arrived or is already held by the fragment,
+     * so a later empty result does not block rows that can still be opened.
+     */
+    private void updateTextRows(boolean infoArrived) {
+        boolean ready = infoArrived || userInfo != null;
+        updateTextRow(binding.nicknameView, ready);
+        updateTextRow(binding.genderView, ready);
+        updateTextRow(binding.emailView, ready);
+        updateTextRow(binding.descriptionView, ready);
+    }
+
+    private void updateTextRow(View row, boolean ready) {
+        row.setEnabled(ready);
+        row.setAlpha(ready ? ROW_ALPHA_READY : ROW_ALPHA_WAITING);
     }
 
     @Override
